The app tests stop short on the two behaviours they describe. The button test's comment says AdMob plan 2 shows on its ticks 1 and 6, but only four clicks are made, so the second showing is never reached. Nothing checks that building the activity, which preloads the scheduler, shows nothing before the first press. The tracker tests also never show that clearing the singleton lets initialization run again and rebuild a working APP tracker. I want the suite to cover the full AdMob cycle, the quiet start, and a fresh initialization.

The existing `buttonShowsInterstitialsByStoredPlans` stores AdMob plan 2 and Facebook plan 1 in prefs and builds `MainActivity`. It checks the list sizes (5 and 4), clicks `show_ad` four times, and asserts one showing per network. Its comment says clicks alternate networks and that AdMob plan 2 shows on ticks 1 and 6. Four clicks reach only AdMob ticks 1 and 2, so the claim about tick 6 is never tested. If the scheduler stopped wrapping, or counted ticks from zero, the test would still pass.

Tick 6 falls on click 11, because click 2k−1 is AdMob tick k. That gives clear checkpoints. After eight clicks, Facebook has done ticks 1 to 4, and plan 1 shows only on tick 1, so `facebookShown()` is 1. AdMob has done ticks 1 to 4, so it also sits at 1. Click 9 is AdMob tick 5 and must leave `admobShown()` at 1. Clicks 10 and 11 cover Facebook tick 5 and AdMob tick 6, and `admobShown()` must then be 2.

I deliberately make no claim about Facebook tick 5. The comment only covers plan 1 through its first four ticks. Whether tick 5 wraps back to the first entry is not stated, and I do not want to guess it into an assertion.

The same test has a smaller gap. Building the activity makes and preloads the scheduler, but nothing checks that preloading stays silent. Right after `setupActivity`, and after the list sizes are confirmed, both `admobShown()` and `facebookShown()` should be 0. Adding that check to the existing test costs two lines. It also makes the later count of 1 mean "the click showed it", not "something showed it at some point".

The new AdMob test and the existing button test both press the button in a loop. Rather than copy the `for` loop, I add a private `clickShowAd(activity, times)` helper at the end of the class. The existing test uses it for its four clicks, which behaves exactly as the inline loop did. The new test then reads as a series of click counts and assertions. I keep the same `prefs("planadmob_json", "2", "plan_json", "1")` call, made before `setupActivity`, because the comment notes that `onCreate` reads the plans when it builds the scheduler.

On the analytics side, `trackersBeforeInitializationThrow` clears the private `instance` field through the base class's `field` helper and checks that `getInstance2` throws. `trackerIsMadeOnceAndInitializationOnce` checks that `initialize2` throws once the Application has already run it. What is missing is the path between those states. After clearing, `initialize2(context())` should succeed and `getInstance2` should return a new object, not the one the Application made. That new instance should still hand out a non-null APP tracker, and a second `initialize2` should throw again. This shows the guard rests on `instance` alone, not on some other flag that clearing the field would leave behind.

For the "fresh object" check I need `assertNotSame`, so I add that static import next to the other Assert imports. The test captures `getInstance2()` before clearing, clears the field, initializes, and compares. It declares `throws Exception` because the reflective `set` can throw, as in the neighbouring test.

One risk: this test, like `trackersBeforeInitializationThrow`, changes the static singleton. Since that existing test already leaves `instance` null, the base class probably restores or resets the state between tests. My test ends with a valid instance in place, so it leaves things no worse than the existing test does. That is still worth keeping in mind if test order ever matters.

Nothing existing becomes looser. The button test keeps all its assertions and gains the zero-shown checks, and the loop moves into a helper with identical behaviour. The analytics tests are untouched. The new tests pin down three things: AdMob plan 2's cycle length through tick 6, that nothing shows before a press, and that clearing the singleton lets initialization run exactly once more and yields a usable tracker.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,35 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(5, InterstitialScheduler.admobAds.size());
         assertEquals(4, InterstitialScheduler.facebookAds.size());
+        // Preloading fills the lists but shows nothing until the button is pressed.
+        assertEquals(0, admobShown());
+        assertEquals(0, facebookShown());
 
         // Four clicks alternate networks: clicks 1 and 3 are AdMob ticks 1 and 2, and clicks 2 and
         // 4 are Facebook ticks 1 and 2.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.show_ad).performClick();
-        }
+        clickShowAd(activity, 4);
         // AdMob plan 2 shows on its ticks 1 and 6, Facebook plan 1 on its tick 1 alone.
         assertEquals(1, admobShown());
         assertEquals(1, facebookShown());
+    }
+
+    @Test
+    public void admobPlanShowsAgainOnItsSixthTick() {
+        // Same plans as above. AdMob plan 2 shows on its ticks 1 and 6, so it stays at one showing
+        // through its tick 5 (click 9) and reaches two on its tick 6 (click 11).
+        prefs("planadmob_json", "2", "plan_json", "1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Eight clicks cover Facebook ticks 1 to 4, of which plan 1 shows only on tick 1.
+        clickShowAd(activity, 8);
+        assertEquals(1, facebookShown());
+        assertEquals(1, admobShown());
+
+        clickShowAd(activity, 1);
+        assertEquals(1, admobShown());
+
+        clickShowAd(activity, 2);
+        assertEquals(2, admobShown());
     }
 
     @Test
@@ -75,4 +96,23 @@
         field(AnalyticsTrackers.class, "instance").set(null, null);
         assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance2);
     }
+
+    @Test
+    public void initializationAfterClearingMakesFreshInstance() throws Exception {
+        AnalyticsTrackers before = AnalyticsTrackers.getInstance2();
+        field(AnalyticsTrackers.class, "instance").set(null, null);
+
+        AnalyticsTrackers.initialize2(context());
+        AnalyticsTrackers after = AnalyticsTrackers.getInstance2();
+        assertNotSame(before, after);
+        assertNotNull(after.getTracker(AnalyticsTrackers.TrackerTarget.APP));
+        // The guard holds again once the new instance is in place.
+        assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize2(context()));
+    }
+
+    private static void clickShowAd(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.show_ad).performClick();
+        }
+    }
 }
